Suggestion rows show each place name in one uniform style, so someone who has typed part of a name cannot see why a row is offered or which part of it matches. The screen should be able to tell the suggestion list what is currently being searched for, and every occurrence of that text in a name should then stand out in bold. Upper and lower case and surrounding spaces should not matter. Rows already displayed should follow when the search text changes. With no search text given, rows must look exactly as they do now.

Binding a row's text today is one call: keyText receives suggestions.get(position).key as it stands. The adapter's state is the suggestions list and itemClickListener, and neither says what the user is searching for. The row therefore has no basis for treating one part of the name differently from another, and that is the gap to close.

Two things are needed: a way for the screen to hand over the search text, and a step between the key and the TextView that marks the matches. I make the first a setter, setKeyword, next to the existing listener setter. The search fragment builds the adapter with just the list and then calls setOnItemClickListener, so an optional setter fits how it is already used, and an extra constructor argument would disturb it. The fragment still has to call the new setter before anything looks different on screen.

The marking belongs in the adapter and not in the data. Writing markup into each SuggestionInfo would alter objects that the fragment also reads back through getSuggestion(position), and it probably uses the key or location from there. So markKeyword returns a styled copy and leaves key alone. A SpannableString with StyleSpan(Typeface.BOLD) is enough. I prefer bold to a colour because a colour would have to suit the row's theme and would probably want a resource of its own, whereas bold works on whatever text colour the layout sets.

For matching, I compare in place with regionMatches and its ignore-case flag. The alternative of lowercasing both strings and using indexOf carries a small trap: lowercasing can change a string's length for some characters, and the offsets found would then not line up with the original key. Comparing against the key itself keeps every span index valid. After a match the scan jumps past it, otherwise it moves on by one character, so spans never overlap and the loop always ends.

Take the key "West Lake Westgate" with the search text "west". At present the TextView gets the plain string and every character looks the same. With the keyword set, characters 0 to 4 and 10 to 14, end exclusive, become bold and the rest stays plain. With " WEST " the result is identical, because the setter trims the text and the comparison ignores case. A keyword such as "airport" gives no spans, so the row reads as plain text.

The empty cases need care. A zero-length keyword would match at every position without the scan ever advancing, so it must not reach the loop. The setter turns null into an empty string, the field starts out empty, and markKeyword returns the key itself when the keyword is empty. That also keeps the present behaviour for any screen that never calls the setter: setText receives the very same String. A null key is returned as null too, so such a row binds as it does today. A keyword longer than the key fails the loop condition at once and nothing is marked.

Rows already bound have their text fixed, so storing a new keyword alone would leave old bold parts on screen until a row happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the trimmed text really differs, so typing a trailing space does not rebind everything. Like any such notification, it should come from the main thread and outside a layout pass, which a text-change callback normally satisfies. Click handling is untouched, since the position tag and the listener are set on itemView independently of the text.

A test should bind a row without a keyword and check that the text carries no StyleSpan, then set "west" and check the two ranges above. It should also cover a keyword in different case with surrounding spaces, null after a real keyword returning rows to plain text, and a null key. The pair "aaa" and "aa" is worth pinning down as well, since it should give one span from 0 to 2. Multi-word input is matched as one phrase, which seems the least surprising rule for place names.

@@ -5,7 +5,11 @@
  */
 package com.obvoto.careasy.scheduledbus.busnew.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setKeyword(String keyword) {
+        // Null and blank both mean that nothing is marked.
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            // Rows already bound still carry the marks of the previous keyword.
+            notifyDataSetChanged();
+        }
+    }
+
     public SuggestionResult.SuggestionInfo getSuggestion(int pos) {
         // Gives null for a null or empty list, while an out-of-range index on a non-empty list
         // still throws.
@@ -45,7 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestionHolder realHolder = (SuggestionHolder) holder;
-        realHolder.keyText.setText(suggestions.get(position).key);
+        realHolder.keyText.setText(markKeyword(suggestions.get(position).key));
 
         // The position is stored in the tag at bind time and read back on click, since the
         // listener outlives this call.
@@ -73,6 +87,29 @@
 
 
 
+    // Returns the key with every occurrence of the keyword in bold, ignoring case, or the key
+    // itself when there is nothing to look for.
+    private CharSequence markKeyword(String key) {
+        if (key == null || keyword.isEmpty()) {
+            return key;
+        }
+
+        SpannableString marked = new SpannableString(key);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= key.length()) {
+            // Comparing within the key itself keeps the offsets valid for the spans.
+            if (key.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public static class SuggestionHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
@@ -87,4 +124,6 @@
 
     private List<SuggestionResult.SuggestionInfo> suggestions;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Trimmed and never null; empty while no keyword is set.
+    private String keyword = "";
 }
